Paging through the singer gallery is slow. The previous-page and next-page buttons turn exactly one page per tap, because the touch listener only acts when the finger lifts. Getting deep into a long singer list therefore takes many separate taps. Holding either page button should keep turning pages at a steady pace after a short delay. Paging should stop as soon as the finger lifts, slides off the button, or the gesture is cancelled. A quick tap must still turn exactly one page, and releasing after a hold must not add an extra page.

The listener reacts only to MotionEvent.ACTION_UP. Its ACTION_DOWN branch holds a switch with nothing but a default case. On release, the singerview_prevpage and singerview_nextpage cases call activity.gallery.previousPage() or activity.gallery.nextPage() once. Holding a page button therefore does nothing extra: however long the finger stays down, the result is one page turn when it lifts. The empty ACTION_DOWN switch is an obvious place where press-time behaviour was meant to go.

What I want is hold-to-repeat for the two page buttons. On ACTION_DOWN over a page button, I schedule a Runnable on that view with View.postDelayed, using a start delay. When it fires, the Runnable turns one page, records that a repeat has happened, and reposts itself at a shorter interval. I settle on 400 ms for the first delay and 150 ms for the interval, held in two named constants so they are easy to tune. The repeat stops when the gesture ends: on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE that leaves the button's bounds.

I considered doing this with a long-click listener instead. That would need changes in SingerActivity and would still not give a steady repeat. Scheduling on the view's own handler keeps everything in this listener and uses only the View API the file already depends on. The activity creates a fresh SingerActivityTouchListener for each button, so per-instance state can hold which view is repeating. Each page button gets its own instance, and the repeat state never mixes between them.

The trickiest point is the release after a hold. Today the UP case always pages. If I leave it that way, a hold that has already turned four pages would turn a fifth on release, which feels like an overshoot. So I keep a pageRepeated flag, reset on every ACTION_DOWN that starts a repeat and set whenever the Runnable turns a page. The UP case pages only when the flag is still false. For a quick tap the Runnable never fires, the flag stays false, and the tap turns one page, exactly as now.

To avoid writing the previousPage/nextPage choice twice, I pull it into a small turnPage(int id) helper. It switches on the two page ids and does nothing for any other id. Both the Runnable and the UP case call it, so the two page cases in the UP switch merge into one shared case that calls turnPage when no repeat happened. The existing Chinese comment about changing the current selection stays there, with a short English note on why a held press adds nothing on release.

Starting and stopping live in two helpers. startPageRepeat first stops any running repeat, so a second ACTION_DOWN can never leave two chains posted. It then records the view, clears the flag and posts the first delayed run. stopPageRepeat removes the callbacks from the recorded view and clears it. I call stopPageRepeat at the very start of the ACTION_UP branch, so the repeat is gone before the switch runs. The other buttons' UP handling is untouched: back, all singers, singer type and pinyin behave as before. For them stopPageRepeat finds nothing recorded and does nothing.

For leaving the button, I add an ACTION_MOVE branch. It stops the repeat when the moving view is the one repeating and the point falls outside 0..getWidth() by 0..getHeight(). An isInside helper does the bounds check on event.getX() and event.getY(), which are relative to the view. ACTION_CANCEL stops the repeat unconditionally, because a parent stealing the gesture should not leave pages turning on their own. One thing I note: if the finger slides off before any repeat and then lifts, the UP case still turns one page, just as it does today. I deliberately leave release-outside behaviour alone because it is not part of this task.

The Runnable also checks activity.isFinishing() and whether a view is still recorded before paging. This covers a run that fires after the back button has finished the activity, or one already queued when the repeat is stopped. The check is cheap, and it keeps a stale post from touching the gallery of a closing screen.

Returning false stays as it is. The listener never consumes events, so the buttons' own handling still runs. The MOVE and CANCEL events reach the listener under the same condition that lets ACTION_UP reach it today. The page buttons probably are clickable views whose own onTouchEvent claims the gesture on ACTION_DOWN. The Javadoc currently says buttons react only on ACTION_UP, which becomes false, so I rewrite it to describe the hold behaviour and when it stops.

Some concrete timings. A tap that lifts after 100 ms: today one page on release; with the new code the delayed Runnable is removed before it fires, pageRepeated is false, and the release turns one page. A press held on next page and released at 900 ms: today one page; with the new code pages turn at 400, 550, 700 and 850 ms, and the release adds none, for four pages. The same hold with the finger sliding off at 600 ms turns pages at 400 and 550 ms and nothing after. Because pageRepeated is true, the later release adds nothing either.

A test should pin down several things. A tap still pages exactly once in each direction, and a hold pages at the expected moments. A release after a hold adds no page. ACTION_CANCEL and a move outside the bounds stop further pages. A new press after a hold starts with a cleared flag, so a following quick tap pages again. It is also worth checking by hand that the gallery's page animation copes with a turn every 150 ms. previousPage and nextPage probably restart or skip the animation cleanly, but that still has to be checked.

@@ -12,24 +12,60 @@
 
 public class SingerActivityTouchListener implements View.OnTouchListener {
 
+	/** Delay before a held page button starts repeating, in milliseconds. */
+	private static final long PAGE_REPEAT_DELAY = 400;
+	/** Interval between repeated page turns while a page button stays pressed, in milliseconds. */
+	private static final long PAGE_REPEAT_INTERVAL = 150;
+
 	final SingerActivity activity;
+
+	// The page button currently being held, or null when no repeat is running.
+	private View repeatView;
+	// True once the held press has turned at least one page by itself.
+	private boolean pageRepeated;
+
+	private final Runnable pageRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null || activity.isFinishing()) {
+				return;
+			}
+			turnPage(repeatView.getId());
+			pageRepeated = true;
+			repeatView.postDelayed(this, PAGE_REPEAT_INTERVAL);
+		}
+	};
 	
 	public SingerActivityTouchListener(SingerActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Buttons react only on ACTION_UP. Returning false leaves the event unconsumed, so the views'
-	 * own handling still runs.
+	 * Buttons react on ACTION_UP. The page buttons also turn pages repeatedly while held, starting
+	 * after PAGE_REPEAT_DELAY; the repeat stops when the finger lifts, slides off the button or the
+	 * gesture is cancelled. Returning false leaves the event unconsumed, so the views' own handling
+	 * still runs.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
+			case R.id.singerview_prevpage:
+			case R.id.singerview_nextpage:
+				// Holding a page button keeps paging until the finger lifts or leaves it.
+				startPageRepeat(v);
+				break;
 			default:
 				break;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (repeatView == v && !isInside(v, event)) {
+				stopPageRepeat();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopPageRepeat();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			stopPageRepeat();
 			switch (v.getId()) {
 			case R.id.singerview_back:
 
@@ -84,13 +120,12 @@
 
 				break;
 			case R.id.singerview_prevpage:// 前一页
-
-				// 改变当前选定项
-				activity.gallery.previousPage();
-				break;
 			case R.id.singerview_nextpage:// 后一页
 				// 改变当前选定项
-				activity.gallery.nextPage();
+				// A held press has already paged by itself, so its release adds no extra page.
+				if (!pageRepeated) {
+					turnPage(v.getId());
+				}
 				break;
 
 			default:
@@ -100,4 +135,36 @@
 		return false;
 	}
 
+	private void turnPage(int id) {
+		switch (id) {
+		case R.id.singerview_prevpage:
+			activity.gallery.previousPage();
+			break;
+		case R.id.singerview_nextpage:
+			activity.gallery.nextPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startPageRepeat(View v) {
+		stopPageRepeat();
+		repeatView = v;
+		pageRepeated = false;
+		v.postDelayed(pageRepeater, PAGE_REPEAT_DELAY);
+	}
+
+	private void stopPageRepeat() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(pageRepeater);
+			repeatView = null;
+		}
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
+
 }
